Every page that scrolls into the banner pager gets a completely new item view, even though a page of the same type was usually discarded a moment earlier. For heavy pages this repeats inflation and allocation in the middle of a swipe, when time is shortest.

Let a subclass choose, per view type, to have a limited number of discarded pages reused for later positions. It should be told when a page is set aside, so it can release what the page holds. Subclasses that do not opt in must behave exactly as they do today.

The expensive step sits in instantiateItem. Each call goes to onCreateViewHolder with the container, the view type and the position, and whatever comes back is bound, put into the container and returned as the page key. There is no path on which an existing holder is used instead. The pager calls this while the user is swiping, so any inflation a subclass does in onCreateViewHolder probably lands in the same frames that draw the scroll.

The other half of the waste is in destroyItem. It takes the view out of the container and then forgets it. At that moment there is a finished, detached page of a known type in hand, and the next instantiateItem is likely to want exactly such a page. The view type is already computed for every page through getItemViewType, yet today it is only passed along to the creation call and never used to match an old page with a new request.

Take a list of five items and this run of calls: create 0, 1 and 2, destroy 0, create 3, destroy 1, create 4. At present onCreateViewHolder runs five times, once per position. With a limit of one holder for type 0, the destruction of 0 sets its holder aside, position 3 takes it, the destruction of 1 sets that one aside, and position 4 takes it. Creation then runs three times, while binding still runs five times. The longer the list, the wider the gap, because creation stops growing with the number of swipes.

Reuse cannot simply be switched on for everyone. onCreateViewHolder receives the position, so a subclass is entitled to build a page for that one position and leave part of it out of onBindViewHolder. Handing such a page to another position would show the wrong content. ImagePreViewAdapter extends this class, takes the position in its creation method and also overrides destroyItem, so I want it to keep getting a new holder per page until someone has looked at it. That is why the limit is a protected method, getMaxRecycledCount, which answers 0 by default.

With the limit at 0 the cost has to be nothing worth mentioning. instantiateItem asks for the limit once, skips the search, creates the holder with the same three arguments as before, and records nothing for later except the view type on the holder. destroyItem looks in an empty map, finds no holder, and removes the view as it does now. The order of creation, binding and insertion into the container is untouched.

destroyItem only receives the view, because the view itself is the page key, so I need a way back from view to holder. Changing the key to the holder would be the neatest link, but the key is what overriding subclasses receive in destroyItem, and ImagePreViewAdapter probably treats it as a view. A tag on the view is no better, since a subclass may already use it. A map from item view to holder leaves both alone. It is filled after the view enters the container, with the same holder.itemView that is returned, so the lookup matches even if binding swaps the view.

That map brings one obligation. If a subclass opts in and overrides destroyItem without calling the base method, entries would never leave the map and the pages would stay in memory. ImagePreViewAdapter does call the base method, but the rule belongs in the comment on getMaxRecycledCount, because that is where a subclass makes the choice. Entries are only made for types with a limit above 0, so an adapter that never opts in cannot leak this way.

The caught IndexOutOfBoundsException needs care. When removeView throws it, I cannot tell how far the removal got, and a view that is still half attached would make a later addView fail. So the catch block still reports the same message, and then returns without keeping the holder. The holder has already left the map by then, so it is simply dropped, which is what happens to every page at present. As a second guard, recycleHolder refuses a view that still has a parent after a removal that looked normal.

For storage I use one flat list of waiting holders, searched from the end, with each holder remembering the type it was created for. A structure keyed by type would avoid the scan, but the list is bounded by the limits the subclass sets, and those should be one or two per type, so a scan over a few entries costs very little next to an inflation. The type is stored on the holder when it is created instead of being asked for again in destroyItem, because the data may have been replaced in between and getItemViewType could then answer differently for the same position.

The limit must hold per type. With a limit of 1, destroying two pages of type 0 in a row keeps the first and lets the second go, since the count is already 1 when the second arrives. A waiting page of another type does not count against it and is never handed out for type 0. If nothing suitable is waiting, instantiateItem falls back to onCreateViewHolder, so an empty store is never an error.

A waiting holder must not hold on to its old item. The click listener attached to the item view carries a data object, so recycleHolder clears it before the holder is stored. This also keeps the rule stated in instantiateItem that a listener is attached only when data exists for the position: a reused view starts without one, just as a new view normally does, and gets one again under the same condition.

Images and zoom or scroll state are things only the subclass knows about, so it gets onViewRecycled, which does nothing by default. It is called only when a holder is really kept. A page that is let go follows the path it follows today, and a subclass that wants to act on every destroyed page already has destroyItem for that. Calling it before the holder is stored means the holder is clean by the time it can be taken again.

One thing still has to be checked for a subclass that opts in. A view keeps its layout parameters after it is removed, and the pager probably stores page details such as the width factor in them. For pages that all share one width this should not matter, but an adapter with varying page widths should be tried before it asks for reuse. Page transforms left on a view are a similar matter, and onViewRecycled is the natural place to reset them.

Tests should pin the default first: a subclass without the override sees one creation per instantiateItem, also after a destroyItem. Then, with a limit of 1, a destroy followed by a create of the same type should return the same view, bind it to the new position and deliver clicks with the new item and position. Further cases are a different type getting a new holder, a second destroyed page not being kept, onViewRecycled running once per kept holder, and a container whose removeView throws IndexOutOfBoundsException leading to a new holder next time.

@@ -8,7 +8,9 @@
 import com.huawei.uikit.hwviewpager.widget.HwPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.MapLogger;
 import unnamed.RequestThrottle;
@@ -27,6 +29,17 @@
     private static final String TAG = "BannerBaseAdapter";
     private List<E> mList = new ArrayList<>();
 
+    /**
+     * Holders of the pages now in the pager, by item view. Only pages whose view type is kept for
+     * reuse are entered here.
+     */
+    private final Map<View, VH> mAttachedHolders = new HashMap<>();
+
+    /**
+     * Holders of destroyed pages, waiting to be bound to another position.
+     */
+    private final List<VH> mRecycledHolders = new ArrayList<>();
+
     @Override
     public final boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // instantiateItem returns the item view itself as the page key, so a page matches its key
@@ -36,12 +49,19 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        View itemView = (View) object;
+        VH holder = mAttachedHolders.remove(itemView);
         try {
             // An IndexOutOfBoundsException from removeView is reported and swallowed, so tearing
             // down a page never propagates it to the pager.
-            container.removeView((View) object);
+            container.removeView(itemView);
         } catch (IndexOutOfBoundsException ignore) {
             MapLogger.reportError(TAG, "destroyItem IndexOutOfBoundsException");
+            // The view may still be half attached, so its holder is dropped instead of reused.
+            return;
+        }
+        if (holder != null) {
+            recycleHolder(holder);
         }
     }
 
@@ -68,7 +88,13 @@
     @NonNull
     public final Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The view type is always 0 unless a subclass overrides getItemViewType.
-        VH holder = onCreateViewHolder(container, getItemViewType(position), position);
+        int viewType = getItemViewType(position);
+        boolean recyclable = getMaxRecycledCount(viewType) > 0;
+        VH holder = recyclable ? takeRecycledHolder(viewType) : null;
+        if (holder == null) {
+            holder = onCreateViewHolder(container, viewType, position);
+            holder.itemViewType = viewType;
+        }
         // The click listener is attached only when data exists for this position, but
         // onBindViewHolder runs either way.
         if (mList != null && mList.size() > 0 && position < mList.size()) {
@@ -77,6 +103,10 @@
         onBindViewHolder(holder, position);
         // The added item view is also the returned key, which isViewFromObject relies on.
         container.addView(holder.itemView);
+        if (recyclable) {
+            // destroyItem gets only the view, so remember which holder it belongs to.
+            mAttachedHolders.put(holder.itemView, holder);
+        }
         return holder.itemView;
     }
 
@@ -103,6 +133,66 @@
     }
 
     /**
+     * Number of destroyed pages of a view type whose holders are kept for reuse. With the default
+     * of 0 every page gets a new holder.
+     * <p>
+     * A reused holder skips onCreateViewHolder and goes straight to onBindViewHolder. Return more
+     * than 0 only if onCreateViewHolder does not depend on its position and onBindViewHolder sets
+     * everything that differs between pages. An override of destroyItem must then call
+     * super.destroyItem, otherwise the destroyed pages stay in memory.
+     *
+     * @param viewType view type
+     * @return the most holders to keep for this view type
+     */
+    protected int getMaxRecycledCount(int viewType) {
+        return 0;
+    }
+
+    /**
+     * Called when a page has left the pager and its holder is kept for reuse. Release images and
+     * reset view state here.
+     *
+     * @param holder view holder
+     */
+    protected void onViewRecycled(VH holder) {
+    }
+
+    /**
+     * Takes a waiting holder of the given view type, or returns null if there is none.
+     */
+    private VH takeRecycledHolder(int viewType) {
+        for (int i = mRecycledHolders.size() - 1; i >= 0; i--) {
+            if (mRecycledHolders.get(i).itemViewType == viewType) {
+                return mRecycledHolders.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the holder of a destroyed page, unless enough holders of its view type are waiting.
+     */
+    private void recycleHolder(VH holder) {
+        // A view that still has a parent could not be added to the pager again.
+        if (holder.itemView.getParent() != null) {
+            return;
+        }
+        int waiting = 0;
+        for (VH recycled : mRecycledHolders) {
+            if (recycled.itemViewType == holder.itemViewType) {
+                waiting++;
+            }
+        }
+        if (waiting >= getMaxRecycledCount(holder.itemViewType)) {
+            return;
+        }
+        // The listener refers to the old data, which a waiting holder must not hold on to.
+        holder.itemView.setOnClickListener(null);
+        onViewRecycled(holder);
+        mRecycledHolders.add(holder);
+    }
+
+    /**
      * 创建 ViewHolder
      *
      * @param viewGroup viewPager
@@ -136,6 +226,11 @@
          * 子布局 view
          */
         public View itemView;
+
+        /**
+         * View type this holder was created for, so that it is reused only for the same type.
+         */
+        int itemViewType;
 
         /**
          * ViewHolder
